The message queue has no upper bound. If reports cannot be sent for a long time, it grows without limit, and every push re-saves the whole queue. Callers need a way to cap how many messages are kept, while current behaviour stays the default.

Today `PushMessage` always appends to `messageQueue` and then calls `LocalSave`, which serialises the entire queue. Nothing limits the length. While the device is offline or the server refuses batches, every tracked event adds one entry. The next save then writes a bigger string. Over a long outage both memory use and the cost of each push keep rising. I want an opt-in cap. `setMaxQueueSize` stores the limit, and 0 or less means no cap, which matches how the field starts. Existing callers see no change unless they set it.

The obvious design drops the oldest messages once the queue is over the cap, since the queue is FIFO. That clashes with how sending works. The report loop probably reads a batch with `getMessages(maxReportSize)` and, after the server confirms, calls `removeMessages(sentCount)` from the head. If a push polled the head while that batch was in flight, the later removal would delete newer, unsent messages instead of the ones that were sent. So when the queue is full, I refuse the new message instead. The head never moves except through the caller's own removal. A refused push returns before building the struct, so it does not call `LocalSave`, and storage stays as it was.

For example, take a cap of 3 with three messages queued. `PushEventMessage("a", json)` today leaves four messages and rewrites storage. With the cap it leaves three and writes nothing. With the cap at 0, the same push behaves exactly as now. `PushUserInfoMessage` and `PushEventMessage` both go through `PushMessage`, so the limit covers every message type.

Setting the cap does not trim what is already queued. A queue loaded from an earlier run that is longer than the cap just refuses pushes until sends bring it below the limit. The cap lives only in memory, so the saved queue format stays the same, and a caller has to set the cap again on each start. The header comment about each push writing the queue needs "accepted". A test should fill the queue to the cap, push once more, and check that `getMessages` still returns the original messages in order. It should also check that a cap of 0 keeps accepting pushes.

@@ -1,6 +1,6 @@
 /*
  * Keeps tracked messages in a first-in, first-out queue and mirrors the whole queue, as Gson JSON,
- * in DataStoreUtils under "messageQueue". The constructor reloads the saved queue, and each push
+ * in DataStoreUtils under "messageQueue". The constructor reloads the saved queue, and each accepted push
  * or removal writes it again. Readers work from the oldest message: getMessages copies the first
  * n, removeMessages drops n, and batchPopMessages does both at once. Super properties are kept in
  * a map and merged into each message's json when it is converted. Every method that changes the
@@ -30,6 +30,18 @@
 
     private Queue<MessageStruct> messageQueue = new ArrayDeque<>();
 
+    /** Upper bound on queued messages; 0 or less means no bound. */
+    private int maxQueueSize = 0;
+
+    /**
+     * Caps how many messages the queue keeps. Once the queue holds that many, new pushes are
+     * dropped until messages are removed. 0 or less removes the cap. Messages already queued are
+     * not trimmed.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
     public synchronized static MessageBodyManager getInstance() {
         if (instance == null) {
             instance = new MessageBodyManager();
@@ -48,6 +60,11 @@
 
 
     public synchronized void PushMessage(String eventName, JSONObject json, EMessageEventType type) {
+        // With a cap set and reached, the new message is dropped, so the messages a sender may
+        // already have read from the head stay where they are.
+        if (maxQueueSize > 0 && messageQueue.size() >= maxQueueSize) {
+            return;
+        }
         MessageStruct ms = new MessageStruct();
         ms.eventName = eventName;
         ms.json = json;
